The alliance screen can fall out of step with the alliance data the game holds. Broadcasts that arrive while the screen is paused are lost, so a create or update finishing in the background leaves the old state on screen until the view is rebuilt. A broadcast that arrives after the alliance has been cleared, or one without the expected extra, crashes the screen. When an alliance has no member list, the previous alliance's members stay in the list.

Whenever the screen is visible or receives a result, it should show exactly what the game currently knows about the player's alliance.

Today the screen decides which state to draw in exactly one place. That is the end of onActivityCreated, which checks GameUtils.alliance and calls either showAlliance or showNoAlliance. After that, only three paths redraw anything: the broadcast receiver, the leave dialog, and the clicks that showAlliance wires up. Its own comment says the initial state is "chosen once here".

The receiver is registered in onResume and unregistered in onPause. So anything broadcast while the fragment is paused simply never arrives, and nothing on resume makes up for it.

Create and update calls go to the server asynchronously. The screen only changes when an AfterCreateAlliance or AfterUpdateAlliance broadcast lands. If the user submits the create dialog and the host is paused before the result comes back, the broadcast is dropped.

ServerApi probably stores the new alliance in GameUtils.alliance before it broadcasts; I still have to check that. If it does, the data is correct, but the screen still says "CREATE ALLIANCE" when it comes back. It stays that way until the view happens to be rebuilt. The same applies to an update: the old name and description remain.

The receiver itself has two fragile spots. It calls intent.getExtras().getString("type").equals(...) directly, so an intent without extras or without that key throws a NullPointerException. In that case neither branch runs.

Worse, reloadAlliance unconditionally calls showAlliance, which starts dereferencing GameUtils.alliance. Suppose GameUtils.alliance is null when an AfterUpdateAlliance broadcast arrives, say because the player left just before. Then showAlliance sets the button text to "LEAVE" and then throws on GameUtils.alliance.getName().

The member list has a quieter problem. populateMembers builds a new adapter only when getPerks() is non-null; otherwise memberAdapter keeps its earlier value. showNoAlliance only hides the list. So after leaving one alliance and later showing one whose perks list is null, the old members reappear. Any refresh call from the adapter also rebinds the stale adapter. The member count shows "0" while the list shows someone else's members.

My approach is to make one method the single answer to "what should the screen show now". I am reusing reloadAlliance for this, since it already exists as the receiver's redraw hook. It will read GameUtils.alliance at call time and pick showAlliance or showNoAlliance. Every redraw then goes through it: the end of onActivityCreated, the receiver for both types, the leave dialog after it nulls the alliance, and onResume.

The onResume call is what closes the paused-broadcast gap. Whatever happened while the receiver was unregistered, the resumed screen is drawn from current data. I considered queueing missed broadcasts or registering in onCreate instead of onResume. Registering earlier would let the receiver touch views that are not bound yet, or are bound to a destroyed view after a tab switch detaches the fragment. Re-reading the shared state on resume is simpler, and it is correct regardless of which event was missed.

The show methods need the views that onActivityCreated looks up through the activity. So reloadAlliance needs to know that step has run. I am adding a viewsBound flag, set right after the lookups. reloadAlliance returns early while it is false.

On the first appearance the screen is drawn twice, once at the end of onActivityCreated and once in onResume. That only rebuilds the same texts and one adapter, which is cheap. I keep the early draw so the views are already correct before the fragment starts.

For the receiver, I read the "type" extra when it is present. When it is missing, I fall back to the intent action. Both filters use actions whose names match the two types, so an intent without the extra still means the same thing. Comparisons are written as constant-first equals, so a null type matches neither branch and is ignored.

The create branch still shows the help dialog, but only when GameUtils.alliance is non-null after the redraw. A create broadcast that leaves no alliance behind should not congratulate the player.

For the member list, I am adding a small clearMembers helper. It sets memberAdapter to null and sets a null adapter on the ListView. populateMembers calls it when perks are null, and showNoAlliance calls it when hiding the list. refresh keeps calling membersList.setAdapter(memberAdapter); a null adapter there just empties the list.

The leave dialog now calls reloadAlliance instead of showNoAlliance. Because it nulls GameUtils.alliance first, this picks the empty state, so the visible behaviour is unchanged. Its comment is updated to match.

Other comments need mending too. The receiver's doc no longer says a missing extra throws. The populateMembers doc no longer says the earlier adapter is kept. The onActivityCreated remark about choosing the state once is replaced.

Two examples show the difference. First, GameUtils.alliance is null and an intent arrives with action "AfterUpdateAlliance" and extra type "AfterUpdateAlliance". Today the button text becomes "LEAVE" and then a NullPointerException is thrown. With the new lines the type resolves to "AfterUpdateAlliance" and reloadAlliance sees a null alliance. The screen shows "CREATE ALLIANCE", with the info, button and member views gone and the no-alliance text visible.

Second, GameUtils.alliance is set to "Falcons" with id 42 while the fragment is paused. Today, on resume, the screen still shows the empty state. With the new lines onResume redraws, and the name view reads "Falcons #42".

What stays the same: the server calls, their arguments, the dialog texts, the toasts and the broadcast action names.

A test should pin down four behaviours. A resume after GameUtils.alliance changed redraws the matching state. A receiver intent without extras resolves by its action. An update broadcast with a null alliance shows the empty state without throwing. An alliance with null perks leaves the member list with no adapter.

@@ -60,21 +60,35 @@
     RelativeLayout infoLayout;
     LinearLayout buttonLayout;
     Button updateButton, allianceButton, joinButton, rankingsButton;
+    /**
+     * Set once onActivityCreated has looked up the views; until then reloadAlliance draws nothing,
+     * because every show method needs those views.
+     */
+    boolean viewsBound = false;
 
     /**
      * Registered in onResume and removed in onPause, so broadcasts sent while the fragment is
-     * paused never reach it. It branches on the "type" extra, not on the intent action. An intent
-     * without extras or without that key throws a NullPointerException from the equals call.
+     * paused never reach it; onResume redraws from GameUtils.alliance to make up for that. It
+     * branches on the "type" extra and falls back to the intent action when the extra is missing.
+     * Any other type is ignored.
      */
     private BroadcastReceiver allianceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent.getExtras().getString("type").equals("AfterCreateAlliance")) {
+            String type = intent.getAction();
+            if (intent.getExtras() != null && intent.getExtras().getString("type") != null) {
+                type = intent.getExtras().getString("type");
+            }
+
+            if ("AfterCreateAlliance".equals(type)) {
                 reloadAlliance();
-                // The help dialog follows only a create, not an update.
-                GameUtils.showHelpDialog(activity , "Alliance", HelpTexts.allianceCreatedHelp);
-            } else if(intent.getExtras().getString("type").equals("AfterUpdateAlliance")) {
+                // The help dialog follows only a create, not an update, and only when the create
+                // left an alliance to show.
+                if (GameUtils.alliance != null) {
+                    GameUtils.showHelpDialog(activity , "Alliance", HelpTexts.allianceCreatedHelp);
+                }
+            } else if("AfterUpdateAlliance".equals(type)) {
                 reloadAlliance();
             }
 
@@ -141,15 +155,26 @@
     }
 
     /**
-     * With a null perks list no new adapter is made, so memberAdapter keeps its earlier value, and
-     * refresh keeps binding that value.
+     * With a null perks list the member list is emptied, so members of an earlier alliance are not
+     * left on screen or brought back by refresh.
      */
     private void populateMembers() {
 
         if(GameUtils.alliance.getPerks() != null) {
             memberAdapter = new RemovableListAdapter(activity, GameUtils.alliance.getPerks(), AllianceScreen.this);
             membersList.setAdapter(memberAdapter);
-        }
+        } else {
+            clearMembers();
+        }
+    }
+
+    /**
+     * Drops memberAdapter and unbinds the list, so refresh binds nothing until a new adapter is
+     * made.
+     */
+    private void clearMembers() {
+        memberAdapter = null;
+        membersList.setAdapter(null);
     }
 
     /**
@@ -289,13 +314,14 @@
             public void onClick(View v) {
 
                 try {
-                    // Local alliance state is cleared and the empty state shown as soon as the
-                    // call returns, without waiting for any reply. A JSONException skips all of
-                    // this and leaves the dialog open.
+                    // Local alliance state is cleared and the screen redrawn as soon as the call
+                    // returns, without waiting for any reply; with the alliance cleared the redraw
+                    // shows the empty state. A JSONException skips all of this and leaves the
+                    // dialog open.
                     ServerApi.leaveAlliance(activity);
                     GameUtils.alliance = null;
                     GameUtils.allianceDetails = null;
-                    showNoAlliance();
+                    reloadAlliance();
                     dialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -324,6 +350,8 @@
             infoLayout.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.GONE);
             membersList.setVisibility(View.GONE);
+            // The old members are dropped too, so refresh cannot bind them again.
+            clearMembers();
             updateButton.setVisibility(View.GONE);
             noAllianceView.setVisibility(View.VISIBLE);
         } catch (Exception ex) {}
@@ -331,10 +359,20 @@
     }
 
     /**
-     * Re-reads GameUtils.alliance at broadcast time, so it needs that value to be non-null then.
+     * Redraws the screen from GameUtils.alliance as it is at call time: the alliance when there is
+     * one, the empty state otherwise. Every redraw goes through here. Before the views are bound
+     * it does nothing.
      */
     private void reloadAlliance() {
-        showAlliance();
+        if (!viewsBound) {
+            return;
+        }
+
+        if (GameUtils.alliance != null) {
+            showAlliance();
+        } else {
+            showNoAlliance();
+        }
     }
 
 
@@ -381,13 +419,11 @@
             });
         }
 
-        // The initial state is chosen once here; later changes come through the receiver, the
-        // leave dialog and showAlliance calls.
-        if(GameUtils.alliance != null) {
-            showAlliance();
-        } else {
-            showNoAlliance();
-        }
+        viewsBound = true;
+
+        // The state is drawn here and again on every resume, each time from whatever
+        // GameUtils.alliance holds then; the receiver and the leave dialog redraw in between.
+        reloadAlliance();
 
     }
 
@@ -405,6 +441,9 @@
         // The same receiver is registered under two filters so that it hears both actions.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(allianceReceiver, new IntentFilter("AfterCreateAlliance"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(allianceReceiver, new IntentFilter("AfterUpdateAlliance"));
+        // Results that arrived while paused were never received, so the screen is redrawn from
+        // the current alliance state.
+        reloadAlliance();
     }
 
     @Override
